The build-test helper waits for builds with two hand-written event loops. One waits up to 2 minutes for the scheduler to report its end, the other up to 10 seconds for the job manager to go idle. They are the same loop with different stop conditions and deadlines, each with its own deadline arithmetic and dispatch/sleep body. Any fix to how the tests pump the display has to be made twice and can drift between the two. Both waits should share one way of dispatching UI events until a condition holds or time runs out. What the waits do, their limits and the checks on the result stay as they are.

Today `run` starts the build and then waits twice. First it sets `deadline` to the current time plus 120000 ms. It loops while `run.end == null` and the clock is before the deadline, calling `display.readAndDispatch()` and falling back to `display.sleep()` when nothing was dispatched. Then it reassigns `deadline` to now plus 10000 ms and runs the same loop body while `!Job.getJobManager().isIdle()`. The two loops differ only in their condition and their time limit. The shared local `deadline` being reused and reassigned between them is a small trap: anyone moving one wait around has to remember the other depends on the same variable.

The cause is that the "dispatch until something or until time runs out" idea never got a name of its own. I want one private static helper that takes the display, the stop condition and a number of milliseconds. It computes its own deadline on entry and runs exactly the loop that is there now. Both waits become one call each. The stop condition is a `java.util.function.BooleanSupplier`, so the file needs that import. It comes from the standard library and needs no new dependency.

I consider a few other shapes first. A `Duration` parameter reads nicely, but the code and its comments already talk in milliseconds ("120000 ms is 2 minutes", "at most 10 s"), so a `long` keeps those comments accurate and the call sites as literal as they are. I could also have the helper return whether the condition held. But the first wait is deliberately checked only after the `finally` block, through `assertNotNull(run.end, ...)`, and the second wait is explicitly allowed to run out. Neither caller would use a result, so the helper returns nothing. That leaves the assertion where it is and keeps the "only the first wait is checked" rule visible at the call site.

I also think about folding the shell closer into the helper, so each pass of the loop closes visible shells. That would change behaviour. A dialog opened by an async runnable runs its own nested event loop inside `readAndDispatch`, and only the self-rescheduling `timerExec` closer can reach it there. So the closer stays as it is, and the helper only replaces the two loops.

Evaluation order stays the same. In the old code the second deadline is computed after the first loop exits. With the helper, each call computes its deadline when it is entered, which is also after the first wait returns. The conditions are lambdas, `() -> run.end != null` and `() -> Job.getJobManager().isIdle()`, evaluated before each pass just like the inline conditions. `run` is a local assigned once, so the lambda may capture it. `end` is `volatile`, so each call of the supplier still sees the listener threads' writes, as the inline read did.

Take a build that finishes quickly. The listener sets `end` to "finished" before the first check. The old first loop sees `run.end != null`, skips its body and moves on; the new helper sees the supplier return true and returns without dispatching. If the job manager is busy with the refresh job for three seconds, both versions dispatch and sleep until `isIdle()` turns true. They leave at about three seconds, well inside the 10000 ms limit, and `run` returns with `end` "finished". Now take a build that never reports. The old first loop stops when `System.currentTimeMillis()` reaches now plus 120000. The helper stops at the same bound because it uses the same strict `<` comparison. The second wait then gets its own fresh 10 seconds, and afterwards `assertNotNull` fails with "the build did not end in time" as before.

The edge cases are the ones the loops already had. A zero or negative limit would mean no dispatching at all, since the deadline is already past. A condition that is true on entry returns at once. Both behave identically inline and in the helper, and no caller passes such limits. The helper keeps the `readAndDispatch` / `sleep` pair, so it still must run on the display's thread. `run` still checks that with `assertSame` before anything starts, and the helper is private, so no other path can reach it from another thread.

Two comments need care. The comment above the `assertSame` says "the wait loops below dispatch this display's events". After the change the loops live in the helper, so it should speak of the waits below instead. The comments on the second wait, about letting the refresh job end and about running out of time not being an error, still hold and move onto the single call. The "120000 ms is 2 minutes" comment still sits next to the literal it explains.

Callers keep everything they use. `Builds.run(...)` still returns the `Run` whose `end` and `scheduler` they read. `MAKEFILE`, `addPackage`, `started`, `file`, `installed`, `log`, `read` and `exec` are untouched, so the comparisons of `end` with "finished" and the log and feed checks in the package, rules and platform task tests are unaffected.

No new test is needed for a private helper whose behaviour is the old loops'. The existing build tests already go through both waits on every run: the first through every `Builds.run` call, the second through the refresh job. If I wanted something pinned, it would be that a build ending in the first pass still returns promptly, and that a build that never ends still fails on the `assertNotNull` message. Both are already exercised by the current suites' expectations on `end`.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +99,7 @@
 	 */
 	static Run run(Runnable start) {
 		Display display = Display.getDefault();
-		// The wait loops below dispatch this display's events, so they only work on its thread.
+		// The waits below dispatch this display's events, so they only work on its thread.
 		assertSame(display.getThread(), Thread.currentThread(), "the builds must start on the UI thread"); //$NON-NLS-1$
 		Run run = new Run();
 		JobChangeAdapter jobs = new JobChangeAdapter() {
@@ -130,21 +131,11 @@
 			start.run();
 			// 120000 ms is 2 minutes. Dispatching while waiting keeps the UI events the build
 			// posts flowing.
-			long deadline = System.currentTimeMillis() + 120000;
-			while (run.end == null && System.currentTimeMillis() < deadline) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			dispatchUntil(display, () -> run.end != null, 120000);
 			// let the refresh job the scheduler starts end too
-			deadline = System.currentTimeMillis() + 10000;
 			// Waits at most 10 s. Running out of time here is not an error; only the first wait is
 			// checked.
-			while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < deadline) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			dispatchUntil(display, () -> Job.getJobManager().isIdle(), 10000);
 		} finally {
 			display.timerExec(-1, closer);
 			BuildStepsManager.getDefault().removeListener(run);
@@ -152,6 +143,19 @@
 		}
 		assertNotNull(run.end, "the build did not end in time"); //$NON-NLS-1$
 		return run;
+	}
+
+	/**
+	 * Dispatch the display's events until done holds or the given number of milliseconds has passed,
+	 * sleeping whenever there is nothing to dispatch. Must run on the display's thread.
+	 */
+	private static void dispatchUntil(Display display, BooleanSupplier done, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
 	}
 
 	/**
